AnimatedLayerContent holds two unrelated behaviours, and the only way to get either is to pass a bare kind number and three untyped arguments in the right order. The compiler accepts any objects in any slot, and any number other than 0 silently means the Boolean behaviour, so a mistake only shows up once the callback runs. Callers should be able to ask for each behaviour by name, with argument types checked at compile time and the meaning of every argument stated. Existing construction with a kind number must keep compiling and behave exactly as now.

The class is one callback with two jobs. Its own comment says that kind 0 sets graphics-layer values, that any other kind reacts to a Boolean, and that first, second and third are typed differently for each. None of that reaches the signature: the constructor takes an int, three parameters of type Object and a boolean named z. The knowledge of which type belongs in which slot lives in prose and in whatever invoke does with the fields.

The cost falls on whoever writes or changes a call. The settings screen builds the layer behaviour by passing 0, layerState, revealedState, elapsed and skip. If someone reorders the three states there, the file still compiles, because each one is an Object. The fault then surfaces during drawing, away from the line that caused it. The kind has the same weakness: by the class comment, a 7 typed by accident is neither rejected nor flagged, it just selects the Boolean behaviour, and the layer scope then arrives where a Boolean is expected.

I want one named way in per behaviour, so I give the class two static factories. graphicsLayer takes an L.a0_2, an L.X_2, an L.c0_2 and a boolean. booleanCallback takes two Function0 values, a Function1 that accepts a Boolean, and a boolean. Both hand their arguments to the existing constructor in its existing order, so they introduce no second path for building the object. Inside the class the two numbers get private constants, and the switch label for the layer branch uses the same constant as its factory, which keeps the two from drifting apart.

Splitting this into two classes would be the purer design, and I considered it. The constructor and the fields are public, though, and at least the settings screen relies on the constructor, so the combined class would have to stay anyway and I would end up with three types instead of one. Checking argument types inside the constructor is the other candidate, but that still reports the mistake at run time, and it would make construction throw where it does not throw today. Static factories move the check to the compiler and leave present callers alone.

Take the settings screen's arguments as a first example. Today, new AnimatedLayerContent(0, layerState, revealedState, elapsed, skip) gives an object with kind 0, layerState in first and skip in alternate. AnimatedLayerContent.graphicsLayer(layerState, revealedState, elapsed, skip) calls that same constructor with KIND_GRAPHICS_LAYER, which is 0, so the result is the same. As a second example, put a plain String in the first slot: the constructor accepts it both now and afterwards, while graphicsLayer refuses to compile because a String is not an L.a0_2.

Some looseness remains. L.X_2 is used without a type argument, so the compiler does not verify that the state it holds is a Boolean; that part is still settled when the value is read. For the callbacks I use wildcards, Function0<?> and Function1<? super Boolean, ?>, so that a caller's lambda is not turned away over its return type. The factories add no null checks, because with alternate set only the first callback is needed, and existing code may well pass null for the others.

The Boolean factory passes 1, but the switch must go on treating every non-zero kind as that behaviour, since callers elsewhere may use other numbers. I therefore change only the label of the layer branch and leave its value at 0. The constructor stays public, with a comment that says its arguments are unchecked and points to the factories. Moving the settings screen over is a separate step.

A test should pin down that graphicsLayer yields kind 0 with state, shiftEnabled, elapsed and skipShift in first, second, third and alternate. For booleanCallback it should invoke the result both ways: with alternate true only onAlternate runs, and with alternate false beforeValue runs first and onValue then receives the Boolean. One more case should build an object through the constructor with a kind such as 7 and confirm that it still acts on a Boolean.

@@ -9,14 +9,24 @@
  * Callback with two behaviours chosen by kind, with first, second and third typed differently for
  * each. Kind 0 sets graphics-layer values from an eased state value e, and can add a horizontal
  * shift. Any other kind reacts to a Boolean by running callbacks, choosing them by alternate.
+ * {@link #graphicsLayer} and {@link #booleanCallback} build the two behaviours with typed arguments.
  */
 public final class AnimatedLayerContent implements k3.c_2 {
+    private static final int KIND_GRAPHICS_LAYER = 0;
+    // invoke treats every kind other than KIND_GRAPHICS_LAYER like this one.
+    private static final int KIND_BOOLEAN_CALLBACK = 1;
+
     public final boolean alternate;
     public final int kind;
     public final Object third;
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes the kind, then first, second, third and alternate, without checking their types. A
+     * wrong one goes unnoticed until invoke uses it, so prefer {@link #graphicsLayer} or
+     * {@link #booleanCallback}.
+     */
     public AnimatedLayerContent(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
         this.alternate = z;
@@ -25,10 +35,33 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the graphics-layer behaviour. The layer follows state; if shiftEnabled holds true and
+     * skipShift is false, it is also shifted sideways by an amount that depends on elapsed.
+     */
+    public static AnimatedLayerContent graphicsLayer(
+            L.a0_2 state, L.X_2 shiftEnabled, L.c0_2 elapsed, boolean skipShift) {
+        return new AnimatedLayerContent(
+                KIND_GRAPHICS_LAYER, state, shiftEnabled, elapsed, skipShift);
+    }
+
+    /**
+     * Builds the Boolean behaviour. With alternate set, only onAlternate runs and the Boolean is
+     * dropped. Otherwise beforeValue runs first, and onValue then receives the Boolean.
+     */
+    public static AnimatedLayerContent booleanCallback(
+            Function0<?> onAlternate,
+            Function0<?> beforeValue,
+            Function1<? super Boolean, ?> onValue,
+            boolean alternate) {
+        return new AnimatedLayerContent(
+                KIND_BOOLEAN_CALLBACK, onAlternate, beforeValue, onValue, alternate);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 {
                     d0.F_2 layerScope = (d0.F_2) obj;
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
